When a supplier that is already in a list changes, the list's diff callback can only say that the row is different. It never says whether the name, contact, contact phone or type moved, so an adapter has nothing to base a partial rebind on. Let the callback report which of those four fields differ, and let an adapter turn what it receives for one bind into a single answer, falling back to a full bind when unsure. Adapters that ignore the information must still bind correctly, though changed rows may now update without the default cross-fade. Equality results must stay the same.

The callback answers two questions today. areItemsTheSame compares id and nothing else, and areContentsTheSame goes through equals over all five fields. Nothing answers the third question DiffUtil can ask, namely what changed between two versions of the same row. DiffUtil.ItemCallback has getChangePayload for that, and its inherited version returns null, which RecyclerView treats as "everything may have changed".

The knowledge is already there and gets thrown away. equals compares supplierName, supplierContact, supplierContactPhone and supplierType one after another and returns false at the first mismatch. It knows at that moment which field differs, but a boolean cannot carry that, and stopping early means the later fields are never looked at. So the need is a comparison that visits all four fields and remembers each result.

I represent the result as an int mask with one bit per field: CHANGED_NAME is 1, CHANGED_CONTACT is 2, CHANGED_CONTACT_PHONE is 4, CHANGED_TYPE is 8, and CHANGED_ALL is their union, 15. A list of field names or a small object holding the new values would also work, but RecyclerView can hand several payloads to one bind, and masks combine with a plain bitwise or. Carrying values in the payload would also duplicate what the new model already holds, and the adapter has that model in hand when it binds.

id gets no bit. Rows with different ids are different suppliers as far as areItemsTheSame is concerned, so a change of id is never a partial update. DiffUtil asks for a payload only when the items are the same and the contents are not. With id equal and equals false, at least one of the four bits must be set, so the mask is nonzero in every case where it is really requested. If someone calls the method directly on two models without a difference in those fields, I return null instead of a zero Integer, because null is the value RecyclerView already understands as no partial information.

I could leave equals alone and put a second chain of comparisons beside it. That is the obvious small step, but it leaves two lists of fields that have to agree. If a later field went into equals and not into the mask, the row would count as changed while the payload missed the new field, and an adapter that trusts the payload would leave stale text on screen. So equals becomes the id check plus a test that changesFrom returns 0, and both answers come from one list.

The outcome of equals does not move. It still returns true for the same instance, false for anything that is not a SupplierModel, and otherwise true exactly when id and the four other fields match under Intrinsics.areEqual, which is null-safe. The one difference is cost: when the ids match and the name does not, the remaining three fields are still compared. These are short string comparisons, and when the ids differ the && stops before any of them, so I accept that. The order of comparison also stays that of the constructor, which the comments promise.

Take a supplier with id "7", name "Northside Feed", contact "front desk", phone "555-0101" and type "feed", replaced by one whose phone is "555-0102". At present areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the adapter learns only that row 7 needs binding. With the mask, the first two answers are the same and the payload is Integer 4, which says the phone alone moved.

Now take the same supplier with the contact going from null to "front desk" and the type from "feed" to "seed". The present equals stops at supplierContact and never reaches the type. The new comparison sets 2 and 8 and yields 10. Null against a string counts as a change here just as it does for equality, and null against null does not.

The receiving side needs care too, which is why mergeChanges belongs next to the constants. RecyclerView passes a list, and an empty list means a full bind, so empty must come back as CHANGED_ALL and not 0; reading it as "nothing to do" would leave recycled views showing another supplier. If 4 and 10 both arrive before one bind, the result is 14, contact, phone and type. Anything in the list that is not an Integer also gives CHANGED_ALL, since some other code may notify the adapter with a payload of its own and a full bind is always correct.

Existing callers keep working. SupplierAdapter hands diffCallback to its superclass and has a bindData that takes a model and a position; unless it overrides the bind method that receives payloads, RecyclerView's default forwards to the ordinary one and every field is bound as before. The mapper calls the five-argument constructor and the binding reads the public fields, and neither of those changes.

One effect is visible without any adapter work. The default item animator reuses the view holder when a change carries a payload, so a changed row probably updates in place where it used to cross-fade between two holders. That suits a row where one line of text moves, but it is a real difference, and whether the supplier screen sets an animator of its own still has to be checked. Actually binding only the flagged fields is a separate step in the adapter.

Tests should change one field at a time and expect exactly 1, 2, 4 and 8, then change all four and expect 15. They should cover null to text and text to null, and a null payload for two equal models. For merging, an empty list gives 15, the pair 4 and 10 gives 14, and a list containing a string gives 15. For equality, a differing id with everything else equal must still be unequal, because that is the one case the mask alone cannot see.

@@ -1,20 +1,24 @@
 /*
  * Holds one supplier's id, name, contact person, contact phone and type as strings, and supplies a
  * DiffUtil callback for list adapters. Only id is required non-null. The callback identifies rows
- * by id and decides whether they changed through equals. equals, hashCode and toString all walk
- * the fields in constructor order, treating null as a regular value.
+ * by id, decides whether they changed through equals, and reports which fields changed as a mask
+ * of the CHANGED_ bits. equals, hashCode and toString all walk the fields in constructor order,
+ * treating null as a regular value.
  */
 package app.model;
 
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupplierModel {
     public static final SupplierModel Companion = null;
     /**
-     * Both callback methods check their arguments for null first. areItemsTheSame compares only
-     * id, while areContentsTheSame compares all five fields through equals.
+     * All callback methods check their arguments for null first. areItemsTheSame compares only
+     * id, while areContentsTheSame compares all five fields through equals. getChangePayload
+     * returns the changed fields as an Integer mask, which mergeChanges reads back.
      */
     public static DiffUtil.ItemCallback<SupplierModel> diffCallback = new DiffUtil.ItemCallback<SupplierModel>() {
         @Override
@@ -30,6 +34,15 @@
             Intrinsics.checkNotNullParameter(supplierModel, "newItem");
             return Intrinsics.areEqual(oldItem.id, supplierModel.id);
         }
+
+        @Override
+        public Object getChangePayload(SupplierModel oldItem, SupplierModel supplierModel) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(supplierModel, "newItem");
+            int changes = supplierModel.changesFrom(oldItem);
+            // RecyclerView takes a null payload as a request for a full bind.
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
     };
 
     public final String id;
@@ -37,6 +50,13 @@
     public final String supplierContactPhone;
     public final String supplierName;
     public final String supplierType;
+
+    // Bits of the change mask. id has none, since another id means another supplier.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_CONTACT = 1 << 1;
+    public static final int CHANGED_CONTACT_PHONE = 1 << 2;
+    public static final int CHANGED_TYPE = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_CONTACT | CHANGED_CONTACT_PHONE | CHANGED_TYPE;
 
     /**
      * Argument order is id, name, contact, contact phone, type. The fields are declared
@@ -52,6 +72,43 @@
         this.supplierType = supplierType;
     }
 
+    /**
+     * Combines the payloads of one bind call into a single mask. An empty list, or a payload that
+     * did not come from diffCallback, gives CHANGED_ALL, so the caller does a full bind.
+     */
+    public static int mergeChanges(List<?> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    // Each check is null-safe, and all four run, so the mask names every field that differs.
+    private int changesFrom(SupplierModel other) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.supplierName, other.supplierName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual(this.supplierContact, other.supplierContact)) {
+            changes |= CHANGED_CONTACT;
+        }
+        if (!Intrinsics.areEqual(this.supplierContactPhone, other.supplierContactPhone)) {
+            changes |= CHANGED_CONTACT_PHONE;
+        }
+        if (!Intrinsics.areEqual(this.supplierType, other.supplierType)) {
+            changes |= CHANGED_TYPE;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -61,20 +118,9 @@
             return false;
         }
         SupplierModel supplierModel = (SupplierModel) other;
-        // Each check is null-safe, and the first mismatch ends the comparison with false.
-        if (!Intrinsics.areEqual(this.id, supplierModel.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.supplierName, supplierModel.supplierName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.supplierContact, supplierModel.supplierContact)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.supplierContactPhone, supplierModel.supplierContactPhone)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.supplierType, supplierModel.supplierType);
+        // The mask leaves id out, so id is compared here. Sharing changesFrom keeps equals and the
+        // change payload on the same list of fields.
+        return Intrinsics.areEqual(this.id, supplierModel.id) && changesFrom(supplierModel) == 0;
     }
 
     @Override
